The campaign loading row in the inbox shows a spinner but gives assistive technology nothing to read. Screen readers reach an unlabeled image and cannot tell the user that campaign messages are still loading. The binder builds this row itself, so it should let the screen that uses it supply a spoken label for the spinner. That label is then applied to every indicator the binder creates. Existing ways of constructing the binder must keep working exactly as they do now, with no label applied. Only screens that ask for a label should see any difference.

Today createViewHolder inflates the campaign loading layout and looks up the spinner by R.id.direct_inbox_campaign_messages_loading_indicator. It caches that spinner in the holder and touches nothing else on it. bindViewHolder switches the spinner to SpinnerLoadingStatus.LOADING and unbindViewHolder switches it to SUCCESS. Whatever content description the spinner ends up with comes entirely from the layout, which probably has none. A screen reader therefore meets the row as a bare image, and the loading state the binder works to show is only visible, never spoken.

Both constructors build a binder with no state at all. The int constructor's comment says its argument is never read. So there is nowhere today for a caller to say what the spinner should be called. The missing piece is a per-binder label that the binder applies to the spinner it creates.

I want the label given once when the binder is built, held in a final field, and applied in createViewHolder right after the spinner is cached. That is the natural place. The holder is created once and then bound and unbound many times. The label does not depend on the item model, so setting it at creation is enough, and repeating it in bindViewHolder would only redo the same work on every bind. I take a CharSequence rather than a resource id. The binder has no Context or Resources of its own, and the caller almost certainly already has the translated text. I also do not reuse the int constructor's ignored argument as a resource id. Giving that argument meaning would silently change what existing callers of that constructor get.

Both existing constructors have to assign the new final field, so each will delegate to the new one with a null label. Because the int constructor takes a primitive, a bare null would still select the CharSequence overload. I cast it to CharSequence anyway so the intent reads plainly. The int constructor's comment says it builds "the same stateless binder" as the no-argument one. That is no longer quite true once the binder holds a field, so I reword it: the int is still never read, and the result is still the same as the no-argument binder, one with no label. The header comment describes what createViewHolder does, so I extend it to mention the optional label.

The null case is the compatibility guarantee. When the label is null, createViewHolder does not call setContentDescription at all. It does not clear the description either, so whatever the layout provides is left in place. A binder made with new CampaignLoadingIndicatorBinder() or new CampaignLoadingIndicatorBinder(3) yields a spinner whose description is exactly what it is today. With new CampaignLoadingIndicatorBinder("Loading messages") the spinner comes out of createViewHolder with its content description set to "Loading messages". After that, bindViewHolder and unbindViewHolder still only flip the loading status between LOADING and SUCCESS. A non-null label is passed through unchanged, and I do not second-guess what text the caller chose.

I rely on SpinnerImageView being a View, which the cast from findViewById and the method setLoadingStatus suggest. setContentDescription is therefore available from the platform without any new import. The cast in unbindViewHolder, the checkNotNull and checkIsBound calls, the StoreFence write and getViewHolderClass all stay untouched. The order in which createViewHolder must run before the other two methods is also the same as before.

A test should build the binder three ways and inflate a holder from each. The no-argument and int constructors should leave the spinner's content description equal to the layout's own value. The label constructor should leave it equal to the given text. A further check should bind and then unbind the labelled holder. The description should survive both calls while the loading status moves from LOADING to SUCCESS as it does today.

@@ -2,7 +2,9 @@
  * Builds and drives the campaign loading-spinner row in a recycler list. createViewHolder inflates
  * the layout and caches its spinner in the holder, bindViewHolder sets the spinner to LOADING and
  * unbindViewHolder sets it to SUCCESS. createViewHolder must run first for any holder, because
- * both other methods dereference the cached spinner.
+ * both other methods dereference the cached spinner. A binder built with a label applies it once,
+ * in createViewHolder, as the spinner's content description; without one the layout's own
+ * description is left untouched.
  */
 package app.core;
 
@@ -22,7 +24,22 @@
  * A basic binder for binding and unbinding the campaign loading indicator view
  */
 public final class CampaignLoadingIndicatorBinder extends ViewBinder2 {
+    /**
+     * Spoken label applied to every spinner this binder creates, or null to keep the layout's own.
+     */
+    private final CharSequence loadingContentDescription;
+
     public CampaignLoadingIndicatorBinder() {
+        this((CharSequence) null);
+    }
+
+    /**
+     * Builds a binder whose spinners carry the given content description, so that accessibility
+     * services can announce that campaign messages are loading. A null label leaves the spinner's
+     * description as the layout defines it.
+     */
+    public CampaignLoadingIndicatorBinder(CharSequence loadingContentDescription) {
+        this.loadingContentDescription = loadingContentDescription;
     }
 
     @Override
@@ -34,6 +51,11 @@
         // The spinner is cached once here, so bind and unbind reach it without repeating the view
         // lookup.
         loadingIndicatorViewHolder.spinnerView = (SpinnerImageView) CollectionUtils.findViewById(view, R.id.direct_inbox_campaign_messages_loading_indicator);
+        // The label does not depend on the item, so it is applied once here rather than on every
+        // bind.
+        if (loadingContentDescription != null) {
+            loadingIndicatorViewHolder.spinnerView.setContentDescription(loadingContentDescription);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return loadingIndicatorViewHolder;
     }
@@ -61,9 +83,10 @@
     }
 
     /**
-     * The int argument is never read, so this constructor builds the same stateless binder as the
-     * no-argument one.
+     * The int argument is never read, so this constructor builds the same binder as the
+     * no-argument one, with no content description label.
      */
     public CampaignLoadingIndicatorBinder(int i) {
+        this((CharSequence) null);
     }
 }
